The hot-patch test builds its redirect inline and only covers one situation: a redirect that takes over the show method. Nothing checks the other side of the contract. When a redirect is installed but declines every method, routing should behave exactly as if no patch were present. A handler that skipped its own code whenever any redirect was set would pass today's suite. I want that case covered. The redirect setup should also be reusable, so that further patch scenarios need only state which method names the patch accepts.

Today `hotPatchTakesOverOnlyTheMethodsItSupports` assigns an anonymous `ChangeQuickRedirect` to the static `SystemRouteHandler.changeQuickRedirect`. Its `isSupported` answers true only for "int()". Its `accessDispatch` appends the method name to a local `patched` list and returns the result of `List.add`. The test then routes `SHOW` on WiFi and expects "no status" with no callbacks. It routes "isInspireOpen" and expects "success true". After clearing the field in a `finally`, it asserts that `patched` equals a list holding only "int()".

That proves two things. A supported method is taken over, and an unrelated action that is not redirected still answers. It does not prove that a method the redirect declines runs its own code. In the existing test the show method is always the supported one, so its unpatched path with a redirect present is never exercised. A handler that bailed out of `showInspireVideo` whenever `changeQuickRedirect` was non-null, without asking `isSupported`, would still pass. It would answer "no status" for `SHOW`, and `patched` would simply differ. Someone could then "fix" the `patched` assertion, and the bug would be gone from view. The missing case is a redirect that is installed but supports nothing.

I want the redirect construction in one place. The anonymous class is about a dozen lines, and a second test copying it would double that. I will pull it into a private static helper. It takes a `Predicate<String>` deciding which method names are supported. It installs the redirect on `SystemRouteHandler.changeQuickRedirect` and returns the list that `accessDispatch` fills. The dispatch behaviour stays the same: record the name, return `true` from `List.add`. So the existing test keeps its exact assertions, including `List.of("int()")` for `patched`. Its comment about what is redirected still holds once reworded to describe the predicate. The helper needs a new `java.util.function.Predicate` import. `ChangeQuickRedirect` stays imported because the helper still creates one.

I thought about a boolean parameter ("support int() or nothing") instead of a predicate. A predicate costs the same and lets later tests redirect other names without changing the helper. I also thought about having the helper reset the field itself. Each test has to clear it in its own `finally` anyway, because the routing happens between install and reset. So the reset stays in the tests, as it is now.

The new test installs a redirect whose predicate records every name it is asked about and answers false. With WiFi set, it expects `COULD_SHOW` to give "success true" and `SHOW` to give "success", as in the unpatched WiFi test. After the `finally` clears the field, it asserts three things. First, `patched` is empty, since nothing was dispatched. Second, the callbacks equal the first-show sequence from `showOnWifiRewardsOnceWithinASecond`: "REWARD_START_PLAY_VIDEO", "REWARD_INCENTIVE_VIDEO_BACK TYPE=1", "REWARD_CALLBACK_CLOSE_NAME". Third, the asked names contain "int()".

That last check keeps the test from being vacuous. If the handler never consulted the redirect at all, the flow would be normal and the test would pass for the wrong reason. The existing test shows that showing with an "int()"-supporting redirect ends in a dispatch of "int()". So the show path probably asks `isSupported` with that name, and asserting it was asked is fair.

Concretely, with the redirect that accepts only "int()", `route(SHOW)` gives "no status", the callbacks stay empty, and `patched` becomes ["int()"]. That is unchanged. With the new redirect that accepts nothing, `route(SHOW)` gives "success", and the callbacks receive the three first-show entries. `patched` stays empty, and the asked list includes "int()". Under the present code the second scenario has no test at all.

Edge cases: the asked list may hold other names besides "int()" if `COULD_SHOW` is guarded too. So I assert containment, not equality. The expected callback list assumes each test starts with a fresh ad state, which probably comes from `AppTestBase`. The WiFi test already relies on the same assumption for its first show. The static field must be cleared in `finally` in the new test as well, or the declining redirect would leak into later tests.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class RewardedVideoTest extends AppTestBase {
 
@@ -154,20 +155,9 @@
 
     @Test
     public void hotPatchTakesOverOnlyTheMethodsItSupports() {
-        List<String> patched = new ArrayList<>();
-        // Only the method named "int()" is redirected; accessDispatch records the name and returns
-        // true from List.add.
-        SystemRouteHandler.changeQuickRedirect = new ChangeQuickRedirect() {
-            @Override
-            public boolean isSupported(String methodName, Object[] args) {
-                return methodName.equals("int()");
-            }
-
-            @Override
-            public Object accessDispatch(String methodName, Object[] args) {
-                return patched.add(methodName);
-            }
-        };
+        // Only the method named "int()" is redirected; the returned list gathers every name
+        // dispatched to the patch.
+        List<String> patched = redirect(name -> name.equals("int()"));
         try {
             GameEngine.setNetwork(app, "wifi");
             // While patched, showing answers "no status" and sends no callback, yet isInspireOpen
@@ -183,6 +173,46 @@
         assertTrue(callbacks.isEmpty());
     }
 
+    @Test
+    public void hotPatchSupportingNothingLeavesTheFlowUnchanged() {
+        List<String> asked = new ArrayList<>();
+        // The redirect is installed but declines every method, so the handler runs its own code.
+        List<String> patched = redirect(name -> {
+            asked.add(name);
+            return false;
+        });
+        try {
+            GameEngine.setNetwork(app, "wifi");
+            assertEquals("success true", route(COULD_SHOW));
+            assertEquals("success", route(SHOW));
+        } finally {
+            // Reset in finally, since the static redirect would otherwise reach later tests.
+            SystemRouteHandler.changeQuickRedirect = null;
+        }
+        // The show still consulted the redirect, but nothing was dispatched to it.
+        assertTrue(asked.contains("int()"));
+        assertTrue(patched.isEmpty());
+        assertEquals(List.of("REWARD_START_PLAY_VIDEO", "REWARD_INCENTIVE_VIDEO_BACK TYPE=1", "REWARD_CALLBACK_CLOSE_NAME"), callbacks);
+    }
+
+    /** Installs a hot-patch redirect for the methods the filter accepts and returns the names dispatched to it. */
+    private static List<String> redirect(Predicate<String> supported) {
+        List<String> patched = new ArrayList<>();
+        // accessDispatch records the name and returns true from List.add.
+        SystemRouteHandler.changeQuickRedirect = new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupported(String methodName, Object[] args) {
+                return supported.test(methodName);
+            }
+
+            @Override
+            public Object accessDispatch(String methodName, Object[] args) {
+                return patched.add(methodName);
+            }
+        };
+        return patched;
+    }
+
     /** The device's media player knows every source; a sound left playing by an earlier test stops. */
     private MediaPlayer prepareSounds() {
         // MediaInfo gives every source a 1000 ms duration and no preparation delay.
